When the parcours list is republished with the same steps, every row is rebound, which restarts its entry animation, and a "select_content" event is logged again. The adapter also keeps the published list itself, so later changes to that list reach the rows without a refresh. Only real changes should update the rows and analytics.

For type 0, the observer logs "select_content" for every non-null list. It then assigns the list reference straight to `parcoursAdapter.items` and calls `notifyDataSetChanged()`. The existing comments say so: the event fires even for a republished copy of the same list, and the full rebind restarts every row's entry animation. Redelivering unchanged data therefore causes a visible animation replay and an extra analytics event. Because the adapter shares the list instance, any later in-place change to that list alters what the adapter reads without a notification.

I want to skip the whole update when the incoming list equals what the adapter already holds. That check needs the adapter before the event is logged, so the null check on `listAdapter` moves up. It still throws `throwUninitializedPropertyAccessException("myListAdapter")`, but now it throws before logging instead of after. Comparing by reference alone would not work, because the same instance can come back with different contents. Comparing with `equals` works only if the adapter holds its own copy. So the assignment becomes `new ArrayList(list)`. Without the copy, an in-place mutation republished under the same reference would equal itself and be skipped wrongly. The copy also stops unnotified changes from reaching the rows. A DiffUtil-based adapter would be the heavier alternative. Here a plain equality guard fits the existing `notifyDataSetChanged` approach.

Examples: republishing a list equal to [A, B] while the adapter holds [A, B] today logs once more and rebinds both rows. With the guard it returns with no event and no rebind. A single instance mutated from [A, B, C] to [A, B, C, D] and republished: the adapter's copy is [A, B, C], so the lists differ. The event is logged and the rows update to four. If the adapter starts with an empty list and an empty list arrives, nothing happens, which leaves the rows unchanged anyway. If `items` is null, `equals` returns false and the update proceeds. The header branch only reads the stack's size, so it stays as it is.

A test should pin down that an equal list triggers neither `logEvent` nor a rebind. It should also cover a mutated, republished instance, which must still update, and a missing adapter, which must still throw.

@@ -39,8 +39,17 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(homeParcoursFragment, "this$0");
                 if (list != null) {
-                    // The event is logged before the adapter update, once for every non-null list,
-                    // including a republished copy of the same list.
+                    ParcoursAdapter parcoursAdapter = homeParcoursFragment.listAdapter;
+                    if (parcoursAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("myListAdapter");
+                        throw null;
+                    }
+                    // A republished list with the same steps as the rows already shown is ignored:
+                    // rebinding would restart the entry animations and log a duplicate event.
+                    if (list.equals(parcoursAdapter.items)) {
+                        return;
+                    }
+                    // The event is logged before the adapter update, once for every changed list.
                     FirebaseManager firebaseManager = homeParcoursFragment.getViewModel().fireBaseManager;
                     String content = homeParcoursFragment.getViewModel().fireBaseManager.content;
                     Objects.requireNonNull(firebaseManager);
@@ -48,17 +57,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("content", content);
                     firebaseManager.analytics.logEvent("select_content", bundle);
-                    ParcoursAdapter parcoursAdapter = homeParcoursFragment.listAdapter;
-                    if (parcoursAdapter != null) {
-                        // Replaces the adapter's list reference instead of copying it, then
-                        // rebinds every row, which restarts their entry animations.
-                        parcoursAdapter.items = list;
-                        parcoursAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("myListAdapter");
-                        throw null;
-                    }
+                    // Keeps a copy rather than the published reference, so later changes to that
+                    // list cannot alter the rows unnoticed or defeat the comparison above. Every
+                    // row is then rebound, which restarts their entry animations.
+                    parcoursAdapter.items = new ArrayList(list);
+                    parcoursAdapter.notifyDataSetChanged();
+                    return;
                 }
                 return;
             default:
